Once the invitation list has been scrolled to its end, the screen keeps asking the server for a next page that does not exist. Each attempt brings back an empty page, which also ends in a caught exception and a stack trace. After the server has answered with an empty page, scrolling to the bottom should stop sending requests, and the loading indicator should still be put away. Pulling down to refresh must start over and allow further pages again. This saves pointless traffic for users who linger at the bottom of a topic's invitations.

The listener treats onAutoLoad and onLoadMore alike: both call loadInvites without any condition, and onRefresh does the same after emptying lastId. Nothing in the screen records that the server has run out of invitations, so every trigger at the bottom of the list becomes a request. The only paging state is the cursor, and a cursor alone cannot say whether anything lies beyond it.

The empty page is not handled deliberately either. The response code appends the page, notifies the adapter, and then reads the entry at size minus one. Suppose lastId is "57" and the server answers with no entries. The index is -1, the read throws an IndexOutOfBoundsException, the catch block prints it, and lastId stays "57". The next trigger sends "57" again and most likely gets the same empty answer. With the new lines the empty page takes its own branch, nothing is thrown, the end is remembered, and the next trigger sends nothing.

I take an empty page as the end, not a page shorter than pageSize. The request asks for 20 entries, but these lines do not prove that the server always fills a page when more exist; it might filter some out after counting. Treating 12 entries as the end could hide real invitations, whereas waiting for an empty page costs one extra request at most per pass through the list. That request is already being made today.

Another route would be to switch off the list view's scroll loading at the end and switch it on again at refresh. I prefer a flag inside the activity, because toggling may add or remove a footer in the list view, and that behaviour would have to be checked first. With the flag, a suppressed load must still finish the pull-up indicator, since no response will arrive to do it. I post that call instead of making it inside the listener callback, because the view is probably still entering its loading state while it notifies the listener.

Refresh needs care in the other direction. It has to clear the flag along with the cursor, otherwise a list that once reached its end would still send nothing on scrolling after a refresh that failed. A first page that is empty also marks the end: lastId is still "", scrolling then asks for nothing, and a pull-down refresh still goes to the server because onRefresh calls loadInvites directly.

Overlapping requests are the subtle case. A load-more request sent with "57" may still be on its way when the user refreshes, and the refreshed first page may move lastId to, say, "80" before the old empty answer comes in. Marking the end on that answer would wrongly block everything after the new first page. So each request remembers the cursor it was sent with, and an empty page counts as the end only if that value still equals lastId. Here "57" differs from "80", so the flag stays false. Any page with entries also sets it to false. I leave the existing rule that an empty cursor clears the list as it is, since ordering the responses themselves is a separate matter.

The error path needs no new handling. A failed load says nothing about the end, so it leaves the flag alone and a later scroll can try again. The static start method that the invite list adapter calls keeps its signature and behaviour. The class comment does need mending, because it says the listener calls loadInvites for every load, which stops being true once some triggers are suppressed.

A test should pin down that an empty answer to cursor "57" is followed by no request on the next onLoadMore, while the pull-up indicator is still completed. It should also check that onRefresh afterwards sends an empty cursor, that a page ending in lastid "80" lets the next onLoadMore send "80", and that a late empty answer to "57" does not stop that request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invitations for one topic, loaded from the server through
- * InviteCom.getInviteList. The list view's refresh listener calls loadInvites for every load. A
- * refresh resets the lastId cursor so that the next response replaces the list, while loading more
- * keeps the cursor and appends. Each successful page moves lastId to the last entry's value. A
+ * InviteCom.getInviteList. The list view's refresh listener starts every load. A refresh resets
+ * the lastId cursor so that the next response replaces the list, while loading more keeps the
+ * cursor and appends. Each page with entries moves lastId to the last entry's value. An empty page
+ * marks the end of the list, and loading more then sends no request until the next refresh. A
  * failed load with nothing on screen shows a reload image, and tapping it asks the list to refresh
  * again.
  */
@@ -55,6 +56,12 @@
      * received, sent along with pageSize 20.
      */
     private String lastId = "";
+
+    /**
+     * True once the server has answered the current cursor with an empty page. A refresh sets it
+     * back to false.
+     */
+    private boolean endReached = false;
 
     public static void start(Activity activity, String topicId) {
         if (activity != null) {
@@ -100,19 +107,20 @@
 
             @Override
             public void onAutoLoad() {
-                loadInvites();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
                 // a refresh starts again from the first page
                 lastId = "";
+                endReached = false;
                 loadInvites();
             }
 
             @Override
             public void onLoadMore() {
-                loadInvites();
+                loadNextPage();
             }
         });
     }
@@ -121,7 +129,27 @@
         topicId = getIntent().getStringExtra("EXTRA_TOPIC_ID");
     }
 
+    /**
+     * Loads the page after the cursor, unless the end of the list has already been reached.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            // No response will reset the indicator, so it is done here. It is posted to let the
+            // list view finish entering its loading state first.
+            pullRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pullRefreshListView.onPullUpRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadInvites();
+    }
+
     private void loadInvites() {
+        final String requestedId = lastId;
         InviteCom.getInviteList(this, topicId, lastId, pageSize, new Response.Listener() {
 
             @Override
@@ -138,11 +166,18 @@
                             inviteList.clear();
                         }
                         InviteMeListBean inviteMeList = (InviteMeListBean) jsonObject;
-                        inviteList.addAll(inviteMeList.getData().getList());
+                        List<InviteMeListBean.DataEntity.ListEntity> page = inviteMeList.getData().getList();
+                        inviteList.addAll(page);
                         adapter.notifyDataSetChanged();
-                        // Takes the cursor from the last entry of this page. For example, a last
-                        // entry with lastid 57 makes the next call pass 57 as lastId.
-                        lastId = inviteMeList.getData().getList().get(inviteMeList.getData().getList().size() - 1).getLastid();
+                        if (page.isEmpty()) {
+                            // A late answer to an older cursor says nothing about the current one.
+                            endReached = TextUtils.equals(requestedId, lastId);
+                        } else {
+                            endReached = false;
+                            // Takes the cursor from the last entry of this page. For example, a last
+                            // entry with lastid 57 makes the next call pass 57 as lastId.
+                            lastId = page.get(page.size() - 1).getLastid();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
